When a broadcast inside the app goes wrong, there is little to go on. If no registered receiver's filter accepts the intent, the sender gets false and nothing records what was sent or why it was refused, so a voice follow-up can vanish without a trace. If a receiver throws while handling an intent, the receivers behind it never get it and the exception escapes on the main thread. We want undelivered broadcasts to leave a useful explanation in the log, and one failing receiver to be reported by name without harming the others or the app.

Two failures matter in `sendBroadcast`, and both are handled poorly. The first is an intent nobody accepts. `IntentFilter.match` returns a negative code that distinguishes a wrong action from a wrong category, type or data, but the present condition only asks whether the result is `>= 0` and throws the code away. The method then returns false, and that is the only sign that anything was lost. The places in the program that send follow-up actions call it as a bare statement and ignore the result, so in practice the loss is silent.

The second is a receiver that throws. The posted lambda loops over `targets` and calls `onReceive` with nothing around it. A `RuntimeException` from the first target ends the loop, so later targets miss an intent their filters accepted, and the exception carries on into the main looper, which normally ends the process. The sender cannot catch it, because `sendBroadcast` has already returned or at least runs outside that posted call. Nothing in the exception's own message says which broadcast was being handled either.

For the first problem I keep the match result in a local variable and, when it is negative, remember the receiver's class name with the part of the intent that did not fit. The list is only logged when `targets` ends up empty. A filter refusing an intent that another receiver accepts is ordinary routing, and a warning for it would be noise. The return values stay as they are, so a caller that does look at the boolean sees what it sees today. Throwing instead of logging would be wrong here: having no receiver is a legitimate state, for instance while the camera screen is not registered.

For the second problem I put the try inside the loop, around each `onReceive`, and log the exception with its stack trace, the receiver class and the action. I consider collecting the failures and rethrowing once everyone has been served, which is closer to what the platform does with its own receivers. But the process would then still normally go down right after delivery, so the other receivers would gain very little. The cost of containing the failure is that a bug in a receiver no longer announces itself as a crash, which is why it goes out at error level with the full trace, and why the method comment says so.

I catch `RuntimeException` and nothing wider. `onReceive` declares no checked exceptions, and an `Error` such as running out of memory should not be treated as one receiver's bad day; it still leaves the loop as it does now.

Take one receiver whose filter holds only the action `follow_up`, and an intent with the action `folow_up`. Today `match` gives `NO_MATCH_ACTION`, `targets` is empty and the call returns false with no output. Afterwards it also returns false, but the warning reads `No receiver took broadcast folow_up; registered: [` followed by the class name and `(mismatch: action)]`. With nothing registered the list prints as `[]`, which tells a missing registration apart from a wrong filter. Now take two matching receivers where the first throws an `IllegalStateException`: today the second never runs, while afterwards the first is logged and the second gets the same intent.

The messages name the action only. An intent's data and extras may hold what the user said or looked at, and that does not belong in the log. The code to name translation has a default branch that prints the raw number, so a result outside the four handled constants still gives something to look up. The tag constant has the same text that is already passed to `match`, so I use it there too rather than keep the literal twice.

A test should pin down that a throwing receiver does not stop the next one and that nothing escapes the posted call once the main looper runs. It should also check that an unmatched intent returns false with a warning naming the action and the mismatch, and that an intent accepted by one receiver and refused by another returns true without a warning.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * leaves the process.
  */
 public final class BroadcastHelper {
+    private static final String TAG = "BroadcastHelper";
+
     private static BroadcastHelper instance;
 
     private final Context context;
@@ -34,6 +37,22 @@
         return instance;
     }
 
+    /** Names the part of an intent that a filter refused, from the negative result of its match. */
+    private static String refusedPart(int match) {
+        switch (match) {
+            case IntentFilter.NO_MATCH_ACTION:
+                return "action";
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "category";
+            case IntentFilter.NO_MATCH_TYPE:
+                return "type";
+            case IntentFilter.NO_MATCH_DATA:
+                return "data";
+            default:
+                return "result " + match;
+        }
+    }
+
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         receivers.add(receiver);
         filters.add(filter);
@@ -48,21 +67,35 @@
         }
     }
 
-    /** Queues the intent for the receivers whose filter matches it now; returns whether any did. */
+    /**
+     * Queues the intent for the receivers whose filter matches it now; returns whether any did. If none did, the log
+     * says why. A RuntimeException from a receiver is logged and does not keep the intent from the other receivers.
+     */
     public synchronized boolean sendBroadcast(Intent intent) {
         List<BroadcastReceiver> targets = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
         for (int i = 0; i < receivers.size(); i++) {
-            if (filters.get(i).match(intent.getAction(), intent.resolveTypeIfNeeded(context.getContentResolver()),
-                    intent.getScheme(), intent.getData(), intent.getCategories(), "BroadcastHelper") >= 0) {
+            int match = filters.get(i).match(intent.getAction(),
+                    intent.resolveTypeIfNeeded(context.getContentResolver()),
+                    intent.getScheme(), intent.getData(), intent.getCategories(), TAG);
+            if (match >= 0) {
                 targets.add(receivers.get(i));
+            } else {
+                refusals.add(receivers.get(i).getClass().getName() + " (mismatch: " + refusedPart(match) + ")");
             }
         }
         if (targets.isEmpty()) {
+            Log.w(TAG, "No receiver took broadcast " + intent.getAction() + "; registered: " + refusals);
             return false;
         }
         handler.post(() -> {
             for (BroadcastReceiver receiver : targets) {
-                receiver.onReceive(context, intent);
+                try {
+                    receiver.onReceive(context, intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Receiver " + receiver.getClass().getName() + " failed on broadcast "
+                            + intent.getAction(), e);
+                }
             }
         });
         return true;
